FixBugViewpager always applies its rubber-band shift: with a single page, or when dragging past the first or last page, the whole view slides sideways under the finger. A screen that wants this pager's touch handling but a fixed edge has no way to refuse the effect. Please let callers switch it off and on per instance through setElasticEnabled(boolean), and read the setting through isElasticEnabled(). It stays on by default, so existing screens behave as they do today. Switching it off during a drag should return a displaced pager to its place, and switching it on mid-drag must not make it jump.

The class comment describes the pager as doing two jobs: it keeps horizontal drags from its parent, and it shifts itself by half the finger movement when there is one page or the user drags past an end. The second job has no switch. In onTouchEvent the ACTION_MOVE case goes straight to the page count check and the elastic rules, so anyone who picks this class for the first job gets the second as well.

That matters because the pager is used in different settings. PersonIndexAdapter obtains one from an item view as qiFuDianPager, and OrderDelegate holds one as view_pager. A row inside a list and a set of order pages probably do not want the same feel at the edges, and the single-page case is the most noticeable, since there the whole view moves although there is nothing to page to. A per-instance setting fits this better than a static one or a second pager class, which would have to repeat the touch handling.

I put the decision at the top of the ACTION_MOVE case, ahead of the adapter check. When the effect is off, the case breaks out of the switch and the event reaches super.onTouchEvent, so ViewPager handles the move itself. The alternative is to test the setting inside moveLayout, but then the branches that keep shifting an already displaced view would need their own tests, and the method could still count the pager as displaced. One early exit covers the single page, the first page and the last page together.

The existing comment gives a handy example: with one page, a diff of 14 moves the view 7 px. That is what happens now, and it is still what happens with the default value of true. With the effect off, the same diff of 14 never reaches that arithmetic; the view keeps its bounds as far as this class is concerned, and the event goes on to ViewPager.

Switching off during a drag needs care. If the view is already displaced and later moves simply bypass the elastic code, it would hang off its place until the finger lifts. The release path already has what is needed: onTouchRelease calls animateBack when mRect is not empty, and does nothing otherwise. So the setter calls it whenever it is given false. A pager sitting 40 px to the right slides home at once, and a pager at rest is untouched. The ACTION_UP and ACTION_CANCEL cases stay unconditional, because a release with an empty mRect is already harmless.

Switching on during a drag has the opposite trap. The elastic code measures each move against lastTouchX, so if that value stops being updated while the effect is off, the first elastic move would be measured from a stale point. Say the recorded x is 100, the finger travels to 160 with the effect off, the effect comes on, and the next move is at 162. A stale value gives a diff of 62 and a sudden 31 px shift; recording x on every bypassed move gives a diff of 2, below the threshold. That is why the early exit stores ev.getX() before it breaks.

For compatibility, the new field starts as true, so a caller that never touches the setting goes through the same branches as before. I chose the word elastic rather than overscroll to keep the setting apart from the platform's own overscroll mode on View, which is a different thing. The setter may start an animation and lay the view out, so it belongs on the main thread like other view setters. The class comment should also mention the switch, since it presents the shift as unconditional.

A test should pin four things: a fresh pager reports isElasticEnabled() as true and still shifts 7 px for a diff of 14 on one page; a disabled pager keeps its left edge through the same move; disabling a displaced pager restores its original bounds without waiting for a release; and enabling it mid-gesture followed by a small move leaves it in place.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that keeps horizontal drags away from its parent and adds a rubber-band overscroll.
  * When there is one page, or the user drags past the first or last page, the pager itself shifts
- * by half the finger movement and slides back on release. dispatchTouchEvent decides whether the
+ * by half the finger movement and slides back on release. setElasticEnabled(false) turns this
+ * shift off and leaves every move to ViewPager. dispatchTouchEvent decides whether the
  * parent may take a mostly vertical drag, and onInterceptTouchEvent records the starting x and
  * page. onTouchEvent shifts the layout through moveLayout and restores it through animateBack.
  * mRect holds the original bounds while the view is displaced and is empty otherwise.
@@ -36,6 +37,12 @@
     private int currentPosition = 0;
     private Rect mRect = new Rect();
     private boolean isAtRest = true;
+
+    /**
+     * Whether the pager may shift itself when dragged past its ends. While this is false,
+     * onTouchEvent hands every move to ViewPager.
+     */
+    private boolean mElasticEnabled = true;
 
     private float lastTouchX = 0.0f;
     private float totalDx;
@@ -147,6 +154,12 @@
                 onTouchRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mElasticEnabled) {
+                    // The position is still recorded, so that enabling the effect in the middle of
+                    // a drag measures the next move from here and not from an older point.
+                    lastTouchX = ev.getX();
+                    break;
+                }
                 // With a single page, either direction overscrolls. A move over the threshold
                 // always shifts the view by half (diff 14 moves it 7 px); smaller moves keep
                 // shifting it only while it is already displaced.
@@ -225,6 +238,28 @@
                 getRight() + (int) (diff * DRAG_FACTOR), getBottom());
     }
 
+    /**
+     * Turns the rubber-band shift at the ends of the pager on or off. It is on by default.
+     * Turning it off while the pager is displaced slides it back at once, without waiting for
+     * the finger to be lifted.
+     *
+     * @param enabled true to let the pager shift with the finger, false to keep it in place
+     */
+    public void setElasticEnabled(boolean enabled) {
+        mElasticEnabled = enabled;
+        if (!enabled) {
+            // Does nothing when the view is not displaced.
+            onTouchRelease();
+        }
+    }
+
+    /**
+     * Returns whether the rubber-band shift at the ends of the pager is on.
+     */
+    public boolean isElasticEnabled() {
+        return mElasticEnabled;
+    }
+
     private void onTouchRelease() {
         if (!mRect.isEmpty()) {
             animateBack();
